Every investment offer card in a carousel is stretched to the full height of its container, and the caller has no say in it. When a short offer sits in a tall container, the card is mostly empty space. Let the code that creates a card choose that it should be only as tall as its offer needs. For such cards, also let it give a smallest height in pixels, so that a very short offer does not shrink to a sliver beside longer ones. Cards created without either choice must keep filling their container as they do today.

After binding, render calls UiUtils.setViewHeight three times with ConstraintLayout.LayoutParams.MATCH_PARENT, once each for rootView, cardView and the content wrapper. The value is a literal in each call, and no constructor parameter or render argument influences it. A caller that wants a shorter card would have to correct the layout params of all three views after render returns, and cardView is not public, so it would have to find that view by id itself.

Filling the container is a sensible default, because cards that stand side by side then share one height. It works badly when the container is much taller than the offer, since the extra height becomes blank area inside the card. The need is therefore a second sizing behaviour that the caller selects, while the present one stays the default.

I want the choice on the constructor rather than on render. The arguments of render describe the offer and its place among the others for tracking, whereas height is a property of the card in its container, like parent. The header comment also tells callers to create one instance per card, so a value fixed at construction fits. I make both new properties private vals, which avoids the question of what a change after rendering should do.

For the choice itself I prefer a small enum, CardHeight, over a Boolean. A bare true or false next to hostAppRootViewId says little at the call site, while FILL_PARENT and WRAP_OFFER explain themselves. Each constant carries the layout height it stands for, so the sizing code passes cardHeight.layoutHeight and needs no branch to choose between MATCH_PARENT and WRAP_CONTENT. Accepting a raw Int height would be more flexible, but it would also admit fixed pixel heights, which would then be set on all three nested views at once and could cut off the content.

All three views must change together. If only rootView wrapped while the card and the content wrapper still asked for MATCH_PARENT, the inner views could still claim all the height available during measuring, and the result would depend on how each parent treats such a child. Giving the three levels the same value keeps the present structure and makes the wrapping case predictable. I move the three calls into a private applyCardHeight, which render calls at the point where the heights are set now, still inside the block that follows binding.

Wrapping alone creates a new problem, because a very short offer would give a very low card next to longer ones. That is why minimumCardHeight belongs to the same feature. I set it on cardView, since the card is the visible surface, and a CardView is a FrameLayout, which respects its minimum height when it wraps. The value is in pixels and marked with Px. It covers the whole card view, including the room that useCompatPadding keeps for the shadow, so the parameter comment has to say so.

The minimum is nullable instead of defaulting to 0. Assigning 0 would overwrite any minimum that the layout may already set on the card, and a caller who only asks for wrapping has not asked for that. I also apply it only for WRAP_OFFER. A filling card takes its height from the container, so a minimum there would be either useless or in conflict with the container, and leaving it alone means the default path does nothing it does not do today.

As an example, take a container 900 pixels high and an offer whose card needs 520 pixels, with nothing else around the card in the root. The present lines set MATCH_PARENT, which is -1, on all three views, and the card is 900 pixels high with 380 of them unused. With the new lines and no extra arguments, cardHeight is FILL_PARENT, the same -1 is set, and the card is again 900. With WRAP_OFFER the value is WRAP_CONTENT, which is -2, and the card is 520 pixels high. Adding a minimumCardHeight of 600 makes it 600, while an offer that needs 700 pixels still gets 700.

Compatibility is straightforward. FragmentUtils.kt constructs this class, and both new parameters come last, after hostAppRootViewId, and have defaults. Existing calls, positional or named, therefore still compile and get a filling card. The header comment says the card is reshaped to fill its slot, which would no longer hold for every card, so it has to describe both outcomes. The comment on render should mention the sizing too.

One limit remains with the caller. Some containers insist on children that fill them; ViewPager2, for example, requires its pages to use MATCH_PARENT in both directions. WRAP_OFFER is unsuitable for a card used directly as such a page. I do not try to detect this in applyCardHeight, because the view is added to its container only after render returns, and the container that finally holds it need not be parent.

A test should pin the default first: after render with an offer and a parent, the layout params of the root, the card and the content wrapper all have height MATCH_PARENT. With WRAP_OFFER all three should have WRAP_CONTENT, and the card's minimumHeight should equal the given value when there is one. Two further cases are worth having: WRAP_OFFER without a minimum leaves the card's minimumHeight as inflated, and FILL_PARENT with a minimum does the same. Measuring a short and a long offer against a minimum between their heights would confirm that it acts as a floor and not as a fixed size.

@@ -2,8 +2,9 @@
  * Builds one investment offer card for a carousel. The constructor inflates the
  * investment_view_holder layout against the parent without attaching it, then looks up the card,
  * partner logo, call-to-action button and disclosure views. render hands those views and the offer
- * to InvestmentLayoutUtil for binding, then reshapes the card so it fills its slot. Create one
- * instance per card and call render, then add the returned view to a container.
+ * to InvestmentLayoutUtil for binding, then reshapes the card: it fills its slot by default, or is
+ * only as tall as its offer when the caller asks for that. Create one instance per card and call
+ * render, then add the returned view to a container.
  */
 package com.intuit.beyond.library.carousel
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -26,10 +28,18 @@
 import com.intuit.beyond.library.util.safeLet
 import com.intuit.beyond.library.util.UiUtils
 
+/**
+ * @param cardHeight              how tall the card is within its container
+ * @param minimumCardHeight       smallest height of the card in pixels, including the room kept for
+ *                                its shadow. Only used with [CardHeight.WRAP_OFFER]; null leaves
+ *                                the minimum height of the inflated card as it is
+ */
 class CarouselInvestmentView(
     var activity: FragmentActivity?,
     var parent: ViewGroup?,
-    @IdRes var hostAppRootViewId: Int? = null
+    @IdRes var hostAppRootViewId: Int? = null,
+    private val cardHeight: CardHeight = CardHeight.FILL_PARENT,
+    @Px private val minimumCardHeight: Int? = null
 ) {
     /**
      * Passing parent with attachToRoot false lets the layout's params resolve against the parent's
@@ -50,6 +60,9 @@
 
     /**
      * This method will render the investment view and return the root view of inflated InvestmentViewHolder
+     *
+     * Once the offer is bound, the card is sized according to the cardHeight and minimumCardHeight
+     * given to the constructor.
      *
      * @param offer                   the investment object to be rendered
      * @param position                position (used for tracking)
@@ -92,14 +105,42 @@
                 card.useCompatPadding = true
             }
 
-            // Normalize all the heights to match the parent
-            val contentWrapper: ConstraintLayout? = rootView?.findViewById(R.id.content_wrapper)
-            // All three levels get MATCH_PARENT, so each card in a carousel stretches to the full
-            // height its container gives it rather than wrapping its content.
-            UiUtils.setViewHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, rootView)
-            UiUtils.setViewHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, cardView)
-            UiUtils.setViewHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, contentWrapper)
+            applyCardHeight()
         }
         return rootView
     }
+
+    /**
+     * Normalizes the heights of the root view, the card and its content to the chosen card height.
+     */
+    private fun applyCardHeight() {
+        val contentWrapper: ConstraintLayout? = rootView?.findViewById(R.id.content_wrapper)
+        // All three levels get the same value, so they either stretch together to the full height
+        // the container gives them or wrap the offer together.
+        UiUtils.setViewHeight(cardHeight.layoutHeight, rootView)
+        UiUtils.setViewHeight(cardHeight.layoutHeight, cardView)
+        UiUtils.setViewHeight(cardHeight.layoutHeight, contentWrapper)
+
+        // A card that fills its container takes its height from there, so the minimum only matters
+        // when the card wraps its offer.
+        if (cardHeight == CardHeight.WRAP_OFFER) {
+            minimumCardHeight?.let { minHeight ->
+                cardView?.minimumHeight = minHeight
+            }
+        }
+    }
+
+    /**
+     * The ways a card can be sized vertically within the container it is added to.
+     */
+    enum class CardHeight(internal val layoutHeight: Int) {
+        /** The card stretches to the full height its container gives it. */
+        FILL_PARENT(ConstraintLayout.LayoutParams.MATCH_PARENT),
+
+        /**
+         * The card is only as tall as its offer needs. Not suited to containers that require their
+         * children to fill them.
+         */
+        WRAP_OFFER(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
 }
